The compartment number is logged under two different keys. The opened, delivered, error and reopen events send it as compartment_id, while logLockerEvent and logBoxEvent send only compartmentId. A query on compartment_id therefore misses every locker and box event, and a single compartment cannot be followed across all of them. The locker and box events should carry the compartment under compartment_id too, with the same number. Reports may already read compartmentId, so it must keep arriving unchanged. All other params, their values and the method signatures stay as they are.

Six methods here describe something that happens at a box, and all six report which compartment it concerns. Four of them, logCompartmentOpened, logCompartmentDelivered, logBoxError and logReopenTapped, use the key compartment_id. The other two, logLockerEvent and logBoxEvent, use compartmentId. To an analytics backend those are probably two unrelated params, so the same fact ends up in two columns.

The comment above logLockerEvent even states the difference: the key there is compartmentId, not compartment_id as in the methods above. It gives no reason for it, and I find none in the values. The box itself goes out as box_id from all six methods, although the locker methods call their argument lockerId. So the keys are clearly meant to line up, and the compartment is the one that does not.

An example shows the effect. Take logLockerEvent with lockerId "L7", servicePointId "123", countryCode "FI", lockerModel "M2", compartmentId 14 and boxType "naerboks". Today it sends distribution_point "123_FI", box_id "L7", locker_model "M2", compartmentId 14 and box_type "naerboks". A logCompartmentOpened call for box "L7" and compartment 14 sends box_id "L7" and compartment_id 14. Filtering on box_id finds both events; adding compartment_id 14 to the filter loses the first.

After the change the same logLockerEvent call sends those five params with the same values, plus compartment_id 14. The combined filter on box_id and compartment_id then matches both events. The logCompartmentOpened call sends exactly what it sends now.

The shortest fix would be to rename the key in the two locker methods. I decide against it. Reports, funnels or a registered custom dimension may already read compartmentId, and nothing in this code can tell me whether they do. A rename would make such a report go quiet from one app version to the next, with no error anywhere. Sending both keys costs one small param per event and breaks nobody.

The opposite direction, moving the four other methods to compartmentId, is worse. It touches more events, carries the same risk for whoever reads compartment_id, and leaves a camel case key among names such as item_id, box_id and locker_model. The snake case spelling is the one the rest follows, so that is the one every event should share.

I also want to remove what lets this slip through. Each method types its keys as string literals, so a differing spelling compiles and looks plausible at the call. If I only add the missing param, the next box event can drift in the same way. I therefore put the keys that more than one of these events sends into a small private object, BoxParam, and let the six methods take them from there. The strings themselves are unchanged.

I keep that object narrow. It holds the item, location, box and compartment ids, the type from the size, the box type, the distribution point and the locker model, because each of those goes out from at least two of the methods. The state param in logBoxError and delivery_type in logBoxEvent each belong to one method of the six, so there is no second spelling to agree with and they remain literals.

The camel case key gets its own constant with a comment saying why it exists. Without that, two params holding the same number look like a mistake, and somebody tidying up would probably delete one of them. The comment above logLockerEvent also has to change, since its last sentence becomes false once both keys are sent.

I consider a shared helper that writes the common params for logLockerEvent and logBoxEvent, as their bodies overlap heavily. It would need the receiver type of the block passed to ZendeNoAnalytics.log, which these methods never name, and logBoxEvent also places item_id and delivery_type around the common part. Constants solve the spelling problem without that dependency, so I leave the structure alone.

The types need a moment of care. In the locker methods compartmentId is a Long, and it is already given to param under the old key, so passing the same Long under compartment_id uses a call form that compiles today. The other four methods pass an Int or a nullable Int under that key. Both are whole numbers and the backend probably stores them alike, but it is worth checking once that a filter on compartment_id matches values from both groups.

There is little else in the way of edge cases. The Long is non-null in both locker methods, so the two keys always appear together and always hold the same value, including for 0 or a very large number. The nullable ids in the other methods go to param just as they do now, and the size and issue type are still left out when they are null. I do not want to alter what an absent value means while fixing a key name.

Callers need no changes. SydatixRepositoryImpl uses all six of these methods, and their names, parameters and order stay put. BoxParam is private, so it adds nothing to the surface other code can depend on. What does differ outside is one extra param on the events from logLockerEvent and logBoxEvent, six instead of five and eight instead of seven, which whoever maintains the event documentation should know.

A test should capture the params given to the log block and compare them with plain strings, so that a wrong constant fails too. For logLockerEvent with compartment 14 it should expect both compartment_id and compartmentId to be 14, along with distribution_point "123_FI". For logBoxEvent it should expect the same two keys plus item_id and delivery_type "true" or "false". For the other four methods it should pin the present key set and assert that compartmentId does not appear, so that the second spelling does not spread.

@@ -67,10 +67,10 @@
     ) {
         val event = AnalyticsEvent.JallevanCompartmentOpened
         ZendeNoAnalytics.log(event.eventName) {
-            param("item_id", itemId)
-            param("location_id", locationId)
-            param("box_id", boxId)
-            param("compartment_id", compartmentId)
+            param(BoxParam.ITEM_ID, itemId)
+            param(BoxParam.LOCATION_ID, locationId)
+            param(BoxParam.BOX_ID, boxId)
+            param(BoxParam.COMPARTMENT_ID, compartmentId)
         }
     }
 
@@ -83,16 +83,16 @@
     ) {
         val event = AnalyticsEvent.JallevanCompartmentDelivered
         ZendeNoAnalytics.log(event.eventName) {
-            param("item_id", itemId)
+            param(BoxParam.ITEM_ID, itemId)
 
             // The type param is added only when size is non-null; typeName turns the size into the
             // logged string.
             size?.let {
-                param("type", typeName(size))
-            }
-            param("location_id", locationId)
-            param("box_id", boxId)
-            param("compartment_id", compartmentId)
+                param(BoxParam.TYPE, typeName(size))
+            }
+            param(BoxParam.LOCATION_ID, locationId)
+            param(BoxParam.BOX_ID, boxId)
+            param(BoxParam.COMPARTMENT_ID, compartmentId)
         }
     }
 
@@ -106,18 +106,18 @@
     ) {
         val event = AnalyticsEvent.JallevanError
         ZendeNoAnalytics.log(event.eventName) {
-            param("item_id", itemId)
+            param(BoxParam.ITEM_ID, itemId)
             size?.let {
-                param("type", typeName(size))
+                param(BoxParam.TYPE, typeName(size))
             }
             // state is added only when both issueType and its loggingString are non-null, so an
             // issue type without a logging string sends no state param.
             issueType?.loggingString?.let {
                 param("state", it)
             }
-            param("location_id", locationId)
-            param("box_id", boxId)
-            param("compartment_id", compartmentId)
+            param(BoxParam.LOCATION_ID, locationId)
+            param(BoxParam.BOX_ID, boxId)
+            param(BoxParam.COMPARTMENT_ID, compartmentId)
         }
     }
 
@@ -126,11 +126,33 @@
      */
     fun logReopenTapped(itemId: String, boxId: String, compartmentId: Int, locationId: String?) {
         ZendeNoAnalytics.log(AnalyticsEvent.JalleVanReopenTapped.eventName) {
-            param("item_id", itemId)
-            param("location_id", locationId)
-            param("box_id", boxId)
-            param("compartment_id", compartmentId)
-        }
+            param(BoxParam.ITEM_ID, itemId)
+            param(BoxParam.LOCATION_ID, locationId)
+            param(BoxParam.BOX_ID, boxId)
+            param(BoxParam.COMPARTMENT_ID, compartmentId)
+        }
+    }
+
+    /**
+     * Param keys that more than one box or locker event sends. They are spelled once here, so that
+     * the same fact is logged under the same key whichever event carries it.
+     */
+    private object BoxParam {
+        const val ITEM_ID = "item_id"
+        const val LOCATION_ID = "location_id"
+        const val BOX_ID = "box_id"
+        const val COMPARTMENT_ID = "compartment_id"
+        const val TYPE = "type"
+        const val BOX_TYPE = "box_type"
+        const val DISTRIBUTION_POINT = "distribution_point"
+        const val LOCKER_MODEL = "locker_model"
+
+        /**
+         * Second spelling of COMPARTMENT_ID, sent only by logLockerEvent and logBoxEvent. It goes
+         * out next to COMPARTMENT_ID with the same value, so that reports reading it keep working.
+         * New events should send COMPARTMENT_ID alone.
+         */
+        const val COMPARTMENT_ID_CAMEL_CASE = "compartmentId"
     }
 
     enum class DisplayType(val flurryName: String) {
@@ -151,7 +173,8 @@
      * Declared as an AnalyticsEvent extension inside the object, so it can be called only with
      * JalleVanAnalytics in scope, for example inside with(JalleVanAnalytics). distribution_point
      * joins service point and country with an underscore, so "123" and "FI" give "123_FI". The
-     * compartment key here is compartmentId, not compartment_id as in the methods above.
+     * compartment is sent twice with the same value: as compartment_id, like in the methods above,
+     * and as compartmentId for reports that read that key.
      */
     fun AnalyticsEvent.logLockerEvent(
         lockerId: String,
@@ -162,11 +185,12 @@
         boxType: String,
     ) {
         ZendeNoAnalytics.log(this.eventName) {
-            param("distribution_point", "${servicePointId}_${countryCode}")
-            param("box_id", lockerId)
-            param("locker_model", lockerModel)
-            param("compartmentId", compartmentId)
-            param("box_type", boxType)
+            param(BoxParam.DISTRIBUTION_POINT, "${servicePointId}_${countryCode}")
+            param(BoxParam.BOX_ID, lockerId)
+            param(BoxParam.LOCKER_MODEL, lockerModel)
+            param(BoxParam.COMPARTMENT_ID, compartmentId)
+            param(BoxParam.COMPARTMENT_ID_CAMEL_CASE, compartmentId)
+            param(BoxParam.BOX_TYPE, boxType)
         }
     }
 
@@ -187,12 +211,14 @@
     ) {
         with(analyticsEvent) {
             ZendeNoAnalytics.log(this.eventName) {
-                param("item_id", itemId)
-                param("distribution_point", "${servicePointId}_${countryCode}")
-                param("box_id", lockerId)
-                param("locker_model", lockerModel)
-                param("compartmentId", compartmentId)
-                param("box_type", boxType)
+                param(BoxParam.ITEM_ID, itemId)
+                param(BoxParam.DISTRIBUTION_POINT, "${servicePointId}_${countryCode}")
+                param(BoxParam.BOX_ID, lockerId)
+                param(BoxParam.LOCKER_MODEL, lockerModel)
+                // Both compartment keys are sent, as in logLockerEvent.
+                param(BoxParam.COMPARTMENT_ID, compartmentId)
+                param(BoxParam.COMPARTMENT_ID_CAMEL_CASE, compartmentId)
+                param(BoxParam.BOX_TYPE, boxType)
                 // The Boolean is logged as its text, "true" or "false".
                 param("delivery_type", "${deliveryType.toString()}")
             }
